The garden pager always shows all five pages: details, plants, map, areas and events. There is no way to build it with fewer pages, for example a garden view without the map or without the timeline. The page count is tied to the enum, and every position is read as an ordinal.

The pager should be able to show a chosen subset of pages, in a chosen order. Callers need a way to turn a tab position into its page and back. Building it as today must keep all five pages in the current order, with the same positions and ids.

Today the adapter has one constructor that takes the hosting fragment and nothing else. createFragment turns a position into a page with Page.Companion.fromOrdinal(position). getItemCount returns Page.values().length. A position and an enum ordinal are therefore the same thing throughout. The header comment says this outright: each tab position is tied "by ordinal" to its fragment, and getItemCount is the number of constants. That design makes the full set of five pages the only set the pager can ever show.

The need is to let a screen drop pages or show them in another order. One example is a garden with no map, or a read-only view that leaves out the timeline. With the present lines this cannot be expressed. Position 2 always creates CybeLorFragment, and the count is always five. The per-page settings the enum already carries, such as getCanEdit, getMenu and getShowNew, are things a caller would naturally look up per visible page. Once pages can be left out, those lookups need a position-to-page mapping that is not the ordinal.

I give the adapter its own list of shown pages. A new constructor takes the fragment plus a varargs of Page. The existing one-argument constructor delegates to it with Page.values(), so GardenFragment's `GardenPagerAdapter(this)` still compiles and still gets all five pages in declaration order. createFragment and getItemCount then work from that list instead of from the enum. I store the list unmodifiable, so the set of pages is fixed for the adapter's life.

I could instead add a predicate or a set of excluded pages. Subtracting from the enum keeps the enum order but cannot reorder, and it reads awkwardly at the call site. An explicit list of pages says exactly what the tabs are. It also makes the default case trivially "every constant, in order", which keeps it identical to today.

The less obvious part is item ids. FragmentStateAdapter keys saved fragment state by getItemId, and by default that id is the position. containsItem by default accepts ids from zero up to the item count. If pages can differ between adapters, or between configurations of the same screen, a position-based id would let restored state for "map at position 2" attach to whatever now sits at position 2. I therefore override getItemId to return the page's ordinal. I override containsItem to answer whether any shown page has that ordinal. For the default adapter the ordinals are 0 to 4 and the positions are 0 to 4, so the ids and the containsItem answers match the inherited behaviour exactly.

Ordinal-based ids only work if no page appears twice, since ids must be unique. The new constructor therefore rejects a repeated page with an IllegalArgumentException that names the page. An empty list I leave allowed, because ViewPager2 copes with zero items and there is no reason to forbid it here.

For position lookups I add getPage(position). It throws IllegalArgumentException with no message for a position outside the list, which matches how Companion.fromOrdinal reports an unknown ordinal. I also add getPosition(page), which returns the index or -1 when the page is not shown, and getPages, which returns the unmodifiable list. getPage is what createFragment now uses.

Take an example under the present lines. createFragment(3) calls fromOrdinal(3), which finds areas, and the adapter builds an AreasFragment from a count of 5. Under the new lines, the default adapter holds detail, plants, map, areas, events. createFragment(3) reads index 3, which is areas. getItemId(3) is 3, the same as the inherited position id, and getItemCount is still 5. Nothing observable changes for the existing construction.

Now a subset, built with the fragment, detail and map. Position 0 gives detail with id 0. Position 1 gives map, with id 2 from its ordinal, and builds a CybeLorFragment. getItemCount is 2, containsItem(2) is true and containsItem(1) is false. getPosition(plants) is -1. Calling getPage(2) throws IllegalArgumentException, as fromOrdinal(5) does today.

One caller in the program turns a position into a page with Page.fromOrdinal(position). For the default adapter that stays correct, because positions still equal ordinals. For a subset adapter it would give the wrong page: position 1 would read as plants rather than map. I do not change fromOrdinal itself, since its meaning as an ordinal lookup is what it says. I correct its Javadoc, which currently calls it "the page shown at a tab position". That is now only true for the default adapter, and the doc should point at the adapter's own lookup. Whether that caller ever sees a subset adapter still has to be checked when a screen starts using one. For now it probably only ever deals with the default construction.

Several comments go stale and need mending. The header comment, the createFragment comment saying positions 0 to 4 map to the five pages, and the getItemCount comment about counting constants all describe the old fixed behaviour. I rewrite them to describe the default case and the subset case. The enum's per-page settings, Companion.fromOrdinal's search and its exception stay as they are.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with it. No new resources or library calls beyond FragmentStateAdapter's own overridable getItemId and containsItem are involved.

A test should pin down several things. The one-argument adapter reports five items, maps each position to the page with the same ordinal, and gives ids equal to positions. A subset adapter reports its own count, maps positions in the given order, and returns ordinals as ids. containsItem is true exactly for the shown ordinals. A repeated page in the constructor throws IllegalArgumentException, and getPage with -1 or with the item count throws IllegalArgumentException as well.

@@ -1,10 +1,18 @@
 /*
  * Supplies the five fragments of a ViewPager2 that shows a garden: details, plants, map, areas and
- * events. As in the edit pager, the Page enum ties each tab position, by ordinal, to its fragment,
- * title and icon, and getItemCount is the number of constants. Each page also carries its own
- * settings: whether it can be edited, which menu resource it uses, and a showNew flag.
+ * events. The Page enum ties each page to its fragment, title and icon. Each page also carries its
+ * own settings: whether it can be edited, which menu resource it uses, and a showNew flag.
+ *
+ * By default the adapter shows every page in enum order, so a tab position equals the page's
+ * ordinal. It can instead be built with a chosen subset of pages in a chosen order; getPage and
+ * getPosition then translate between tab positions and pages, and each page's ordinal serves as
+ * its stable item id, so saved fragment state follows the page rather than the position.
  */
 package uk.co.tordalor.cybelor.ui.garden;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,17 +30,70 @@
   extends FragmentStateAdapter
 {
 
+  private final List<Page> pages;
+
+  /**
+   * Shows all five pages in enum order.
+   */
   public GardenPagerAdapter(Fragment fragment)
   {
+    this(fragment, Page.values());
+  }
+
+  /**
+   * Shows only the given pages, in the order given. A page listed twice throws
+   * IllegalArgumentException, since each page's ordinal serves as its item id.
+   */
+  public GardenPagerAdapter(Fragment fragment, Page... pages)
+  {
     super(fragment);
+    List<Page> shown = new ArrayList<>(pages.length);
+    for (Page page : pages)
+    {
+      if (shown.contains(page))
+      {
+        throw new IllegalArgumentException("Page listed twice: " + page);
+      }
+      shown.add(page);
+    }
+    this.pages = Collections.unmodifiableList(shown);
   }
 
   @Override
   public Fragment createFragment(int position)
   {
-    // Positions 0 to 4 map to detail, plants, map, areas and events in that order, and a fresh
-    // fragment is built on every call.
-    return Page.Companion.fromOrdinal(position).getFragment();
+    // Positions map to the shown pages in the order they were given (detail, plants, map, areas
+    // and events by default), and a fresh fragment is built on every call.
+    return getPage(position).getFragment();
+  }
+
+  /**
+   * The page shown at a tab position. A position outside the shown pages throws
+   * IllegalArgumentException.
+   */
+  public Page getPage(int position)
+  {
+    if (position < 0 || position >= pages.size())
+    {
+      throw new IllegalArgumentException();
+    }
+    return pages.get(position);
+  }
+
+  /**
+   * The tab position of a page, or -1 if this adapter does not show it.
+   */
+  public int getPosition(Page page)
+  {
+    return pages.indexOf(page);
+  }
+
+  /**
+   * The shown pages in tab order; the list cannot be modified.
+   */
+  public List<Page> getPages()
+  {
+    return pages;
   }
 
   public enum Page
@@ -48,7 +109,9 @@
 
 
     /**
-     * The page shown at a tab position, as Companion.fromOrdinal gives it.
+     * The page with the given ordinal, as Companion.fromOrdinal gives it. This matches the tab
+     * position only when the adapter shows every page in enum order; otherwise use the adapter's
+     * getPage.
      */
     public static Page fromOrdinal(int ordinal)
     {
@@ -264,8 +327,34 @@
   @Override
   public int getItemCount()
   {
-    // Counting the constants keeps the page count in step with the enum, so every position passed
-    // to createFragment resolves to a page.
-    return Page.values().length;
+    // Counting the shown pages keeps the page count in step with the pages given, so every
+    // position passed to createFragment resolves to a page.
+    return pages.size();
+  }
+
+  /**
+   * Uses the page's ordinal as its id, so a page keeps its id whatever position it is shown at.
+   * With every page shown in enum order this equals the position.
+   */
+  @Override
+  public long getItemId(int position)
+  {
+    return getPage(position).ordinal();
+  }
+
+  /**
+   * True when one of the shown pages has the given ordinal as its id.
+   */
+  @Override
+  public boolean containsItem(long itemId)
+  {
+    for (Page page : pages)
+    {
+      if (page.ordinal() == itemId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
